The attachments dialog leaves the user in the dark when a file operation goes wrong. A file that fails to open is only logged, and a system without an open action is not handled. A typed path that is no file goes straight to the copy. A failed copy is not logged, can show "null" as its cause and may leave a partial file behind. Removing an attachment whose file stays on disk says nothing. Each failure should be explained clearly, with failed opens and copies logged and no partial copy left where avoidable. Successful operations must behave as today.

The dialog does three things to files: it opens them, copies them in and deletes them. Each has a path where the failure is lost or badly explained. On opening, the IOException goes to the logger and nowhere else, so the user clicks, nothing appears, and the click looks ignored. I want that case to keep its log entry and also produce an error dialog that names the attachment and gives the cause.

Opening has a second gap. The present test asks only Desktop.isDesktopSupported(), but a platform can offer Desktop without the OPEN action, and then desktop.open throws UnsupportedOperationException, which the IOException catch does not stop. Checking isSupported(Desktop.Action.OPEN) as well sends such a platform to the rundll32 fallback. Off Windows that command normally does not exist, so exec throws an IOException, which now reaches the user. I prefer this to catching a runtime exception, because the condition states the requirement directly and leaves one error path.

On adding, nomComplet comes straight from the text field, which can be typed into as well as filled by browsing. The only condition is that it is not empty. If someone types /tmp/photos and that is a directory, the present lines take photos as the stored name and carry on towards the copy, where the result depends on what FileUtil.copyFile does with a directory. With the new check, f.isFile() is false and f.exists() is true, so the message says that /tmp/photos cannot be added because the path does not designate a file. Nothing is copied or recorded.

For a path that does not exist, the same check gives a different cause: the file does not exist or is not accessible. I word it that way because File.exists() also answers false in some cases where access is refused. I do not test canRead(), since its answer is not dependable on every system; an unreadable file still fails in the copy and is reported there. The check belongs just after f is built, before a destination name is worked out for something that cannot be attached.

The copy failure does have a dialog already, but it appends e.getLocalizedMessage() directly. For a file rapport.pdf and an IOException built without a message, the text ends with the word null after the two line breaks. A small helper, detailErreur, returns the message when there is one and the simple class name otherwise, so the same input ends with IOException. It is not a rich explanation, but it is true and can be matched with the log. Opening uses the same helper, so both dialogs treat a missing message alike. The copy failure also goes to the logger now, as the opening failure does.

A copy that breaks halfway can also leave a truncated file at dest. The comment above nomStocke says a numeric prefix is added when the name is already taken, so a leftover would make the next attempt store the file under a prefixed name for no reason the user can see. Since the destination is chosen to be free, anything found there after the exception is almost certainly our own partial copy, and I delete it. There is a small window in which another session could create the same name, which I accept. If the deletion fails too, probably because a stream is still open, the dialog says that an incomplete copy remains.

On removal, FileUtil.deleteFile(dest) is called and its outcome is never examined; the name then leaves the widget whatever happened. I do not know that the helper reports a failure itself, and that still has to be checked, so I rely on the disk: if dest still exists after the call, its path is remembered. A file that was already missing does not exist afterwards either, so it raises no warning.

I considered keeping the attachment in the list when its file cannot be deleted, but that would change what removal means and could leave the user unable to detach a locked document. Detaching stays effective and a warning lists the files left behind. Suppose plan.pdf is selected and is locked: today it disappears from the list in silence; afterwards it still disappears, and a single warning gives the path of plan.pdf.

That warning must not open inside doExecute, because a modal dialog there would hold the transaction open until the user answers. The paths are therefore collected in a list declared before the command, and the message is shown after execute returns. The list lets only one name be selected at a time, but if it ever allowed several, one message for the whole selection would also avoid a chain of dialogs.

Callers build the dialog and read getArrayListPiecesJointes afterwards, and none of this alters that contract. Tests should pin down that a directory or missing path leaves the model list unchanged, that a failed copy leaves no file at the destination, that an exception without a message never yields null in the text, and that an undeletable file is still detached but named in the warning.

@@ -247,20 +247,37 @@
 					continue;
 				}
 				try {
-					if (Desktop.isDesktopSupported()) {
+					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 						Desktop desktop = Desktop.getDesktop();
 						desktop.open(fichierAOuvrir);
 					} else {
-						// This fallback runs only when java.awt.Desktop is unavailable, and passes
-						// the path to the Windows shell.
+						// This fallback runs only when java.awt.Desktop is unavailable or cannot open
+						// files, and passes the path to the Windows shell.
 						Runtime.getRuntime().exec(new String[] { "rundll32", "SHELL32.DLL,ShellExec_RunDLL", myfile });
 					}
 				} catch (IOException e) {
-					// Open failures are only logged; the user gets no dialog for them.
+					// The failure is logged and reported, and the loop goes on to the next name.
 					CoreUtilActivator.getLogger().logError(e);
+					MessageDialog.openError(getShell(), "Erreur lors de l'ouverture",
+							"Impossible d'ouvrir le fichier '" + pieceJointe + "'\n\n" + detailErreur(e));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Retourne le détail d'une erreur à afficher à l'utilisateur.
+	 * 
+	 * @param e
+	 *            l'erreur rencontrée
+	 * @return le message de l'erreur, ou son type si elle n'a pas de message
+	 */
+	private String detailErreur(IOException e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 	private void validatePage() {
@@ -287,6 +304,12 @@
 			// An empty field makes the click a no-op.
 			if (nomComplet != null && nomComplet.length() > 0) {
 				File f = new File(nomComplet);
+				// The path can be typed by hand, so it may name nothing or a directory.
+				if (!f.isFile()) {
+					String cause = f.exists() ? "Ce chemin ne désigne pas un fichier." : "Ce fichier n'existe pas ou n'est pas accessible.";
+					MessageDialog.openError(getShell(), "Pièce jointe invalide", "Impossible d'ajouter '" + nomComplet + "'\n\n" + cause);
+					return;
+				}
 				// Only the base name is stored. When a file with that name already exists in the
 				// destination, a numeric prefix is added so each attachment keeps its own copy.
 				String nomStocke = f.getName();
@@ -302,8 +325,16 @@
 				try {
 					FileUtil.copyFile(f, new File(dest));
 				} catch (IOException e) {
+					CoreUtilActivator.getLogger().logError(e);
+					String detail = detailErreur(e);
+					// The destination name was free before the copy, so a file found there now is an
+					// incomplete copy. Left in place, it would force a prefix on the next attempt.
+					File copiePartielle = new File(dest);
+					if (copiePartielle.exists() && !copiePartielle.delete()) {
+						detail += "\n\nUne copie incomplète est restée dans le dossier des pièces jointes.";
+					}
 					MessageDialog.openError(getShell(), "Erreur lors de la copie",
-							"Impossible de copier le fichier '" + f.getName() + "' vers '" + dest + "'\n\n" + e.getLocalizedMessage());
+							"Impossible de copier le fichier '" + f.getName() + "' vers '" + dest + "'\n\n" + detail);
 					// Returning here leaves both the widget and the model unchanged when the copy
 					// fails.
 					return;
@@ -334,6 +365,8 @@
 		public void mouseDown(MouseEvent arg0) {
 			// retrait de la piece jointe associe a ce nom
 			final String[] selection = listPiecesJointes.getSelection();
+			// chemins des fichiers toujours presents apres la suppression
+			final java.util.List<String> nonSupprimes = new ArrayList<String>();
 			if (selection.length > 0) {
 				TransactionalEditingDomain editDomain = EditorUtils.getTransactionalEditingDomain();
 				// File deletion, widget removal and model removal all happen inside one recorded
@@ -344,6 +377,9 @@
 						for (String pieceJointe : selection) {
 							String dest = SiteUtil.getPiecesJointesPath() + "/" + pieceJointe;
 							FileUtil.deleteFile(dest);
+							if (new File(dest).exists()) {
+								nonSupprimes.add(dest);
+							}
 
 							// Only the first widget item with this name is removed.
 							listPiecesJointes.remove(pieceJointe);
@@ -361,6 +397,17 @@
 
 					}
 				});
+
+				// The warning waits for the end of the command, so that no modal dialog holds the
+				// transaction open.
+				if (!nonSupprimes.isEmpty()) {
+					StringBuilder chemins = new StringBuilder();
+					for (String chemin : nonSupprimes) {
+						chemins.append("\n").append(chemin);
+					}
+					MessageDialog.openWarning(getShell(), "Suppression incomplète",
+							"La sélection est retirée de la liste, mais ces fichiers n'ont pas pu être supprimés :\n" + chemins);
+				}
 			}
 		}
 	}
